When the USB permission receiver gets a permission reply for a device other than the one it is waiting for, it still unregisters itself and answers the pending request with false. The genuine reply for the requested device, which may arrive moments later, then finds no receiver and no pending result, so a permission the user actually granted reaches the app as a denial. Replies that name a different device should be left alone. The receiver should keep waiting and answer only from the reply for its own device. A reply that names no device at all should still count as denied.

In mode 0 the receiver is built with the activity and an Integer device id. The caller that sets up the permission request passes `this.activity` and the `deviceId` it wants permission for. When a broadcast with the USB_PERMISSION action arrives, the current code unregisters the receiver first. It then takes and clears `activity.pendingUsbPermissionResult`, reads the device extra, and works out `granted`. Only while computing `granted` does it compare `device.getDeviceId()` with `(Integer)this.target`. A mismatch just makes `granted` false. It does not stop the receiver from giving up.

Taken together this is wrong. The broadcast action is app-wide, so a reply for another device can arrive while a request is pending. That happens when an earlier permission dialog is answered late, or when another request for a different printer was made through the same action. The receiver treats that foreign reply as the answer to its own request. It unregisters, clears the pending result and reports false. When the real reply for the requested device comes, nothing is registered to hear it, and even if something were, the pending result is already gone. So the user grants permission and the app acts as if it was refused.

Here is a concrete case. A request is pending for device id 1002. A reply arrives naming device 1005 with permission true. Today the receiver unregisters, `callback.success(false)` runs, and the later reply for 1002 with permission true is lost. After the fix, the 1005 reply returns early and the receiver stays registered with the pending result untouched. The 1002 reply then unregisters it and answers `true`. A reply for 1002 with the permission extra false or missing still answers `false`, the same as today.

The fix is to move the device check in front of the irreversible steps. The device has to be read before `unregisterReceiver` and before the pending result is cleared. If the device is present and its id differs from the target, the broadcast is ignored in the same way broadcasts with other actions are already ignored. Only a reply we can attribute to our own request may end the wait.

There is a choice for a reply that carries no device at all. Ignoring it would also be defensible, but then a malformed reply could leave the pending result unanswered forever, and today such a reply answers false. I keep that behaviour. A null device cannot be shown to belong to another request, so the receiver treats it as its reply, unregisters and answers denied. The rule becomes "ignore only when the reply provably names another device". This changes the fewest outcomes.

I flip the action check into an early return so the rest of case 0 is not nested two levels deep. I move the version-dependent read of the device extra into a small static helper, because the device now has to be available before the decision to unregister. I also add a member helper for the id comparison, because the cast and unboxing of `this.target` reads poorly inline in a negated condition. The API 33 branch keeps using `IntentHelper.getDeviceExtra`, and older versions keep reading the "device" key, so what gets read does not change.

With the mismatch filtered out earlier, `granted` reduces to `device != null && data.getBooleanExtra("permission", false)`. For a matching device this is exactly the old expression, because the id comparison is already known to be true at that point. For a null device it is false, as before. The take-and-clear of the pending result and the null check on `callback` stay as they are, so each request is still answered at most once.

Comments need updating in a few places. The header describes mode 0 as answering and then unregistering, and it should say that replies for other devices are skipped. The field `target` gets a short note saying it holds the awaited device id in mode 0 and the service holder in mode 1. The inline comment that says a reply for a different device id counts as denied becomes false and is rewritten. Mode 1 and the `default` branch are not touched. Neither are the constructors, so the existing call with `this.activity` and `deviceId` compiles and behaves as before for the device it asks about.

One side effect deserves a mention. The receiver now stays registered across foreign replies. If the requested device never gets a reply, it stays registered as long as it would have stayed when no broadcast arrived at all. Nothing new leaks compared with the no-reply case. The early return for a foreign device sits before `unregisterReceiver`, so there is no double unregister.

A test should send, in order, a USB_PERMISSION broadcast naming device 1005 with permission true, then one naming 1002 with permission true, to a receiver waiting on 1002. It should assert that the pending result receives exactly one call, with `true`, and that unregistering happens only after the second broadcast. Further cases should cover a matching device with permission false, which answers false. A broadcast with no device extra should answer false and unregister. A broadcast with an unrelated action should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver whose behaviour is fixed by the constructor used to build it. Mode 0 waits
  * for the USB permission reply for one device id and answers the activity's pending result with
- * true or false, then unregisters itself. Mode 1 inspects package broadcasts and reacts only when
- * the package named in the intent data is com.google.android.gms.
+ * true or false, then unregisters itself. Replies that name another device belong to a different
+ * request and are ignored, so the receiver keeps waiting for the reply for its own device. Mode 1
+ * inspects package broadcasts and reacts only when the package named in the intent data is
+ * com.google.android.gms.
  */
 package app.print;
 
@@ -28,6 +30,10 @@
     * Set only by the mode 0 constructor; it stays null in mode 1.
     */
    public Context activity;
+   /**
+    * In mode 0 the Integer id of the device whose permission reply is awaited; in mode 1 the
+    * service holder.
+    */
    public final Object target;
    public final int mode;
 
@@ -45,31 +51,26 @@
             MainActivity activity = (MainActivity)this.activity;
             // Broadcasts with any other action are ignored, and the receiver stays registered for
             // them.
-            if (Intrinsics.areEqual(data.getAction(), "com.boothworksapp.receipt.USB_PERMISSION")) {
-               activity.unregisterReceiver(this);
-               // The pending result is taken and cleared together, so each request is answered at
-               // most once.
-               MethodResult callback = activity.pendingUsbPermissionResult;
-               activity.pendingUsbPermissionResult = null;
-               UsbDevice device;
-               // From API 33 the device is read through the typed-extra helper. Older versions use
-               // the "device" and "permission" keys that UsbManager defines for this broadcast.
-               if (Build.VERSION.SDK_INT >= 33) {
-                  device = (UsbDevice)IntentHelper.getDeviceExtra(data);
-               } else {
-                  device = (UsbDevice)data.getParcelableExtra("device");
-               }
+            if (!Intrinsics.areEqual(data.getAction(), "com.boothworksapp.receipt.USB_PERMISSION")) {
+               return;
+            }
 
-               boolean granted = false;
-               // A reply for a different device id, or one without the permission extra, counts as
-               // denied.
-               if (device != null && device.getDeviceId() == (Integer)this.target && data.getBooleanExtra("permission", false)) {
-                  granted = true;
-               }
+            UsbDevice device = readDevice(data);
+            // A reply that names another device answers a different request. It is left alone and
+            // the receiver stays registered to wait for the reply for its own device.
+            if (device != null && !isTargetDevice(device)) {
+               return;
+            }
 
-               if (callback != null) {
-                  callback.success(granted);
-               }
+            activity.unregisterReceiver(this);
+            // The pending result is taken and cleared together, so each request is answered at
+            // most once.
+            MethodResult callback = activity.pendingUsbPermissionResult;
+            activity.pendingUsbPermissionResult = null;
+            // A reply without the device, or one without the permission extra, counts as denied.
+            boolean granted = device != null && data.getBooleanExtra("permission", false);
+            if (callback != null) {
+               callback.success(granted);
             }
             return;
          default:
@@ -85,6 +86,25 @@
       }
    }
 
+   /**
+    * Reads the device named in a USB permission reply. From API 33 the device is read through the
+    * typed-extra helper. Older versions use the "device" key that UsbManager defines for this
+    * broadcast; the grant itself is under the "permission" key.
+    */
+   private static UsbDevice readDevice(Intent data) {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return (UsbDevice)IntentHelper.getDeviceExtra(data);
+      }
+      return (UsbDevice)data.getParcelableExtra("device");
+   }
+
+   /**
+    * Whether the device is the one this mode 0 receiver waits for.
+    */
+   private boolean isTargetDevice(UsbDevice device) {
+      return device.getDeviceId() == (Integer)this.target;
+   }
+
    public UsbPermissionReceiver(ServiceHolder holder) {
       super();
       this.mode = 1;
